Creations started from the plus tool of a configuration template can disturb each other. When the template needs server verification, the entry is built only once the answer is in, from whatever the template holds by then, so input typed meanwhile is added without having been checked. Entries created within a few milliseconds of each other can also share uids. We want every press to stand on its own: the entry added after verification is the one that was verified, and no two entries or radio button groups created in a session get the same uid, even if a uid runs slightly ahead of the clock.

The plus tool has two paths. A template without a verifyClass goes straight to addEntry. A template with one has its XML text, entry_node.toString(), sent through EntryVerificationService, and the result goes to an EntryVerification wrapped in a LoggingCallback. Nothing on that second path calls addEntry directly, so the successful answer probably leads to it through EntryVerification, which comes from elsewhere and which I should confirm before relying on it.

The trouble is what addEntry copies. It starts with entry_node.cloneNode(true), and entry_node is the live template. On the direct path that is right, because the press and the copy happen in one go. On the verified path a round trip lies in between. The server judges the text as it was at the press, and the copy is made from the node as it is when the answer arrives. Any input that reaches the node in that gap is added although nobody verified it.

Take a template whose field holds "a" when the user presses plus. The request carries "a". Before the answer comes back the user changes the field to "b". The server approves "a", and under the present lines the clone holds "b". With the new lines the entry holds "a", and "b" stays in the template, ready for another press. Two overlapping requests suffer in the same way today: press with "a", change to "b", press again, and if both answers arrive after the change, both entries hold "b". They should hold "a" and "b".

The uids have a related weakness. Each call to addEntry reads System.currentTimeMillis() and counts upward from there, one for the entry and one for each radioButtonGroup. The numbers after the first are ahead of the clock, and the next call knows nothing about them. With two groups and a clock at 1000, the first entry takes 1000, 1001 and 1002. A second creation at 1001 takes 1001, 1002 and 1003, so its entry shares a uid with a group of the first. Answers that arrive back to back make such a gap plausible, and so do larger templates with many groups.

For the content I keep a copy of the template per request. verifyTemplate clones entry_node, sends the clone's text, and hands the clone to a small callback that belongs to that request. The text and the later entry then come from the same node, which is exactly the guarantee that matters. The server still gets the same verifyClass value and the same kind of XML text, with the template's own uid and without isCreated, because the stamping happens only later in addEntry.

The copy has to reach addEntry, whose signature I don't want to touch: it overrides a method of the parent class, and EntryVerification probably calls it without arguments. So the callback puts its copy into verified_entry just before it passes the result on, and clears the field in a finally block. addEntry uses verified_entry if it is set and entry_node otherwise. I do not set the field at the press, since then a second press would overwrite the first copy, and the overlap I want to remove would simply move to another place.

Ignoring presses while a request is running would be a shorter answer, but it doesn't cure the first problem, because the template can still be changed during that one request. It would also make the tool seem dead whenever the server is slow, and it would differ from templates without a verifyClass, where two presses give two entries. Locking the inputs would need knowledge of the parent panel that I would rather not build on.

For the uids I reserve a whole block at once. reserveUids takes the larger of the clock and next_uid, moves next_uid past the block, and returns its first number. In the example above the first entry still gets 1000 to 1002, and the creation at 1001 now gets 1003 to 1005. When the clock has already moved on, say to 5000, the block starts at 5000 just as it does today. Numbers within one entry stay consecutive, so the entry and its groups look as they always have.

The size of the block has to be known first, so the radioButtonGroup list is fetched right after the clone is made, and the loop further down uses that same list. Setting attributes on the clone does not alter which elements it contains, so the earlier lookup finds the same groups. next_uid is static, because several creation panels can exist side by side: ConfigurationPanel builds them from its child nodes. Its four-argument constructor call is not affected.

A few edges remain. A failed request is simply passed on to the existing handler with verified_entry left alone. If the verification refuses the entry and never calls addEntry, the finally block still clears the field, so a later creation cannot pick up a stale copy. If EntryVerification should ever wait for a further user action before calling addEntry, the field would be empty again and the live template would be used, as happens today. That has to be checked there.

The reservation covers what this client creates in one session. It does not look through uids already in the document, and it does not coordinate with other sessions. Both would be a different and larger matter, and numbers based on the clock make such clashes unlikely. I also keep the LoggingCallback around EntryVerification as it is, inside the new callback, so whatever it does with a result still happens.

A test should hold the callback of a verification, change the template, then answer, and expect the created entry to carry the earlier value. A second should start two verifications with different content and answer them in reverse order, expecting each entry to match its own request. A third should create two entries with radio button groups in immediate succession and expect all uids to differ and to be consecutive within each entry. Finally, a refused verification followed by a direct addEntry should copy the current template.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsed panel holding a template entry that can be instantiated. Its plus tool either
- * has the server verify the template or adds a copy directly, and the toggle tool collapses the
+ * has the server verify the template and adds it in the state that was verified, or adds a copy
+ * directly. Creations that overlap do not affect each other. The toggle tool collapses the
  * panel. A description row shows the translated text set from creation_node.
  */
 package com.lanbelor.gwt.configuration.client.widget;
@@ -20,6 +21,12 @@
 
 public class ConfigurationCreationPanel extends ConfigurationEntryPanel {
 
+	// The lowest uid above all those handed out so far. All creation panels share it.
+	private static long next_uid = 0;
+	
+	// The template as it was sent to the server. Set only while the answer is being handled.
+	private Node verified_entry = null;
+
 	public ConfigurationCreationPanel(Node creation_node, final Node entry_node,
 			LanguageProperties languageProperties, LanguageProperties languageInterface) {
 		super();
@@ -37,9 +44,9 @@
 				
 				// A template naming a verifyClass is first sent, with its XML text, for
 				// verification, and addEntry is not called from here in that case.
-				if (entry_node.getAttributes().getNamedItem("verifyClass") != null) {
-					EntryVerificationService.Util.getInstance().verifyEntry(entry_node.getAttributes().getNamedItem("verifyClass").getNodeValue(), entry_node.toString(), 
-							(AsyncCallback) new LoggingCallback(new EntryVerification()));
+				Node verify_class = entry_node.getAttributes().getNamedItem("verifyClass");
+				if (verify_class != null) {
+					verifyTemplate(verify_class.getNodeValue());
 				}
 				else {
 					addEntry();
@@ -71,19 +78,21 @@
 	@Override
 	protected boolean addEntry() {
 		
-		// The current time in milliseconds seeds the uids. The copy takes that value and each
-		// radioButtonGroup takes the next one, e.g. 1000 for the entry and 1001, 1002 for two
-		// groups.
-		long uid = System.currentTimeMillis();
+		// While the answer to a verification is handled, the template is copied as it was sent to
+		// the server, otherwise as it stands now.
+		Node template = verified_entry != null ? verified_entry : entry_node;
+		Node entry_clone = template.cloneNode(true);
+		NodeList list = ((Element)entry_clone).getElementsByTagName("radioButtonGroup");
 		
-		Node entry_clone = entry_node.cloneNode(true);
+		// The copy takes the first reserved uid and each radioButtonGroup takes the next one,
+		// e.g. 1000 for the entry and 1001, 1002 for two groups.
+		long uid = reserveUids(list.getLength() + 1);
 		
 		// The template and every radioButtonGroup inside it must carry a uid attribute. isCreated
 		// marks the copy as new.
 		entry_clone.getAttributes().getNamedItem("uid").setNodeValue((uid++) + "");
 		((Element)entry_clone).setAttribute("isCreated", "true");
 		
-		NodeList list = ((Element)entry_clone).getElementsByTagName("radioButtonGroup");
 		for (int i=0;i<list.getLength();i++) {
 			list.item(i).getAttributes().getNamedItem("uid").setNodeValue((uid++) + "");
 		}
@@ -110,4 +119,48 @@
 		return false;
 	}
 	
+	// Sends the template for verification. The request keeps its own copy of the template, so
+	// that input made before the answer arrives does not get into the new entry.
+	private void verifyTemplate(String verify_class) {
+		Node snapshot = entry_node.cloneNode(true);
+		AsyncCallback verification = (AsyncCallback) new LoggingCallback(new EntryVerification());
+		
+		EntryVerificationService.Util.getInstance().verifyEntry(verify_class, snapshot.toString(),
+				new SnapshotCallback(snapshot, verification));
+	}
+	
+	// Reserves consecutive uids and returns the first. They start at the current time in
+	// milliseconds, or after the last reserved uid if that is already ahead of the clock.
+	private static long reserveUids(int count) {
+		long first_uid = Math.max(System.currentTimeMillis(), next_uid);
+		next_uid = first_uid + count;
+		return first_uid;
+	}
+	
+	// Hands the answer on to the verification and offers the verified copy to addEntry meanwhile.
+	private class SnapshotCallback implements AsyncCallback {
+		
+		private final Node snapshot;
+		private final AsyncCallback verification;
+		
+		public SnapshotCallback(Node snapshot, AsyncCallback verification) {
+			this.snapshot = snapshot;
+			this.verification = verification;
+		}
+		
+		public void onSuccess(Object result) {
+			verified_entry = snapshot;
+			try {
+				verification.onSuccess(result);
+			}
+			finally {
+				verified_entry = null;
+			}
+		}
+		
+		public void onFailure(Throwable caught) {
+			verification.onFailure(caught);
+		}
+	}
+	
 }
